The scanning screen's code is wordier than its job. Building the view model takes several locals and separate null checks, one lifecycle override does nothing but call its parent, the icon's rotation is configured with bare numbers that need a comment to decode, and the title message is assigned and then sometimes overwritten. Tidy the class so each step reads directly and the rotation settings explain themselves. Behaviour must stay exactly as it is: the same failures when a dependency is missing, the same endless one-second spin, and the same title for every count.

The fragment has a small job: build its view model, spin an icon and show a title for the number of apps left to scan. The present code does all of that correctly, but it carries more steps than it needs. None of this is a bug. The cost is in reading: intermediate names, a pass-through override and raw integers all have to be checked before one can conclude that nothing special is going on.

In `injectComponent`, `appSession` and `schedulerProvider` are each fetched, then checked in a separate statement, then passed to the `ScanningViewModel` constructor. The result goes into `scanningViewModel` only to be copied into `viewModel`. Dagger's `Preconditions.checkNotNullFromComponent` returns the reference it is given, so the check can wrap the getter and serve directly as the constructor argument. Java evaluates arguments from left to right, so the session is still fetched and checked before the scheduler provider is fetched. If the session is null, the same exception is thrown at the same point, and the scheduler provider getter is not reached in either form.

With those locals gone, the `AppSession` and `SchedulerProvider` types are no longer named in the class, so their imports should go too. I keep the checks themselves rather than passing the getter results straight through. Dropping them would make the call shorter still, but a null dependency would then get into the view model and fail later, somewhere less obvious. That would be a change of behaviour, not a simplification.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`. Without it, the inherited method runs with the same argument, so the lifecycle is identical. The `Bundle` import has to stay, because `onViewCreated` still takes one. The rest of the program creates this fragment through its no-argument constructor and tests for it with `instanceof`; neither depends on the override, and the class name, its supertype and its implicit constructor are untouched.

The rotation is the most awkward part. `onViewCreated` passes `1` twice as a pivot type and `-1` as a repeat count, and a two-line comment is needed to say that these mean `RELATIVE_TO_SELF` and `INFINITE`. The platform's `Animation` class already has constants with those names and values, so using them removes the need to translate. It takes one new import. The constructor still receives 0 to 360 degrees with pivots of 1 and 0.5 on both axes, the duration is still 1000 ms, and the repeat count is still -1.

I also move the construction of the animation into a small private method, so that `onViewCreated` says what happens on this screen: start listening, observe the count, start the icon spinning. The method can be static because it needs nothing from the fragment. An animation resource file would be the other obvious home for these settings, but that spreads a tiny definition over two files and adds a loading step for no gain here. The animation still starts after the observer is registered, so the order of work in `onViewCreated` does not move.

In `showScanCount`, `normalMessage` is assigned to `message` and replaced whenever the count is positive. There are really just two outcomes, and a single conditional expression states them. With a count of 0, the present lines load `stateBox_syncing`, skip the `if` and show that text; the new expression takes its second branch and shows the same text. With a count of 3, the present lines load the syncing text, discard it, and format `message_count_app_in_scanning` with 3; the new expression formats the same string with 3 and never loads the unused one. A negative count such as -1 fails `integer > 0` both ways and gets the syncing text.

It is tempting to go further and hand the count to the `getString` overload that accepts format arguments. I leave `String.format` in place, because that overload formats with the locale of the resources configuration, while `String.format` uses the default format locale. The two usually agree, but an app that switches its language itself could end up with different digits in the title. That is not a difference a tidy-up should introduce.

A test worth having would call `showScanCount` with 0, 1 and 3 and compare the title with the matching resource text, since the boundary between the two messages lies between 0 and 1. For injection, a component whose session getter returns null should still fail before the scheduler provider is requested. The spin is easiest to check through the icon's current animation: a duration of 1000 and a repeat count equal to `Animation.INFINITE`.

@@ -7,14 +7,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.bitbaan.antimalware.R;
 
 import app.base.BaseFragment;
-import app.gardevio.core.AppSession;
-import app.gardevio.util.SchedulerProvider;
 import app.ui.binding.ImageTextFrameBinding;
 import app.di.component.FeatureComponent;
 import app.di.component.ServiceBinding;
@@ -25,18 +24,9 @@
     @Override
     public void injectComponent(ServiceBinding binding) {
         FeatureComponent component = (FeatureComponent) binding;
-        AppSession appSession = component.appComponent.getAppSession();
-        Preconditions.checkNotNullFromComponent(appSession);
-        SchedulerProvider schedulerProvider = component.appComponent.getSchedulerProvider();
-        Preconditions.checkNotNullFromComponent(schedulerProvider);
-        ScanningViewModel scanningViewModel = new ScanningViewModel(appSession, schedulerProvider);
-
-        viewModel = scanningViewModel;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        viewModel = new ScanningViewModel(
+                Preconditions.checkNotNullFromComponent(component.appComponent.getAppSession()),
+                Preconditions.checkNotNullFromComponent(component.appComponent.getSchedulerProvider()));
     }
 
     @Override
@@ -51,13 +41,21 @@
         viewModel.listenScanUpdate(getActivity());
         viewModel.scanCount.observe(getViewLifecycleOwner(), this::showScanCount);
 
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the icon turns around its own centre. A repeat
-        // count of -1 (INFINITE) makes the 1000 ms turn loop for as long as the animation runs.
-        RotateAnimation r = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        r.setDuration(1000L);
-        r.setRepeatCount(-1);
-        r.setInterpolator(new LinearInterpolator());
-        binding.icon.startAnimation(r);
+        binding.icon.startAnimation(createSpinAnimation());
+    }
+
+    /**
+     * A full turn around the view's own centre at constant speed, taking one second and repeating
+     * for as long as the animation runs.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000L);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     /**
@@ -65,11 +63,9 @@
      * the in-scanning message instead.
      */
     public void showScanCount(Integer integer) {
-        String normalMessage = getResources().getString(R.string.stateBox_syncing);
-        String message = normalMessage;
-        if (integer > 0) {
-            message = String.format(getResources().getString(R.string.message_count_app_in_scanning), integer);
-        }
+        String message = integer > 0
+                ? String.format(getResources().getString(R.string.message_count_app_in_scanning), integer)
+                : getResources().getString(R.string.stateBox_syncing);
 
         binding.title.setText(message);
     }
